When loading or cancelling appeals fails but the resource still carries the earlier list, the ban appeals screen only shows a snack. It never draws that list. If the view has just been rebuilt and has no rows yet, the user gets a message over a blank area, with neither appeals nor a retry.

Whenever a failed resource carries appeals, those appeals should be on screen together with the error message. Each finished resource should put the screen into exactly one well-defined state. Loading, success, empty, the full error report and the recording of cancelled ban ids should behave as they do today.

The gap is in the error handling of onAppealsChanged. An error whose data is null calls showError, which replaces the screen with the report. An error whose data is not null calls showErrorSnack and nothing else. The comment above that line says that such an error "keeps that list visible", and this is where the assumption sits: the code relies on an earlier resource having already filled and shown the list.

That assumption does not hold for every view holder. The adapter is a field of the controller, and only the success branch calls adapter.setList. AppealsFragment attaches and detaches the controller, and the file's opening comment says that attach builds the view holder, observes the appeals LiveData and then starts a load. LiveData hands its current value to a new observer, so if the view model outlives the view, which it probably does on a configuration change, the first resource a fresh screen receives can be an error that carries a list.

Take a concrete input: an error resource whose data holds two appeals and whose MESSAGE extra is "No connection", delivered to a new controller with an empty adapter. Under the present lines isError is true, so showProgress(false) runs. The success and empty blocks are skipped, and the last block calls showErrorSnack("No connection"). The two appeals are in the resource, but nobody passes them to the adapter. The user sees a snack over an area without rows. If the following reload also fails with data, the result is the same again.

The deeper cause is how the function is shaped. It consists of four independent if blocks, and each one sets some aspects of the screen: progress, list, report or snack. No single place says what the screen looks like for a given resource, so a branch can forget one aspect without it standing out. The smallest repair would be to add showContent(true) and adapter.setList to the snack branch. That would work, but it would duplicate the success branch and keep the shape that allowed the omission.

I prefer to split the function into a decision and a drawing step. A small sealed class, ScreenState, names what the screen can be: Loading, Content, Empty and Error. toScreenState picks one of them for a resource, and ViewHolder.render draws it. The important property is that Content requires an AppealList, and the only way to draw Content is through showAppeals, which always fills the adapter. A list with an error therefore cannot skip the rows any more.

For a failure that still has data I considered a fifth state, something like stale content. It would need the same list and the same drawing code as Content, with a snack on top. An optional errorMessage on Content says the same thing with less. It is null after a success and holds the text after a failure, and showAppeals shows the snack only when it is not null.

With the same input, the new lines behave as follows. toScreenState sees an error and calls toErrorState, which reads "No connection" and finds data present, so it returns Content with the two appeals and that message. render hides the progress because the state is not Loading. showAppeals then calls showContent(true), gives the two appeals to the adapter and shows the snack. The user can read the appeals and knows that the request failed.

The other error case should not move. An error with null data and no MESSAGE extra gives an empty string today through orEmpty, and showError receives that empty string. The new lines compute the message with the same expression and return Error(""), which render passes to showError. An error with data and no MESSAGE still produces a snack with empty text, because an empty string is not null. That is not pretty, but changing texts is a separate matter.

The order of the checks in toScreenState needs some care. Today the blocks run one after another, so if a resource ever satisfied two predicates, the later block would decide the final appearance, and the error block comes last. A when expression stops at the first match, so I test isError first. The predicates are probably mutually exclusive anyway, but this order gives the same final screen without depending on it.

A loading resource matches none of the predicates today, so it leaves the progress as loadAppeals set it. I keep that by letting toScreenState return null in that case, upon which onAppealsChanged returns without drawing. Mapping it to ScreenState.Loading looks tempting, but it would show progress for any loading resource the loader may post during a cancel, and today a cancel shows none. A null resource also returns early. None of the present blocks can draw anything sensible for null, and the empty block would even fail on its resource!! call.

loadAppeals currently hides the report and shows the progress by hand. It becomes a call to render with ScreenState.Loading, which does the same two things. This state deliberately does not touch the list, just as the present lines do not, so any rows that are already visible stay there during a reload. The comment on loadAppeals describes an order of hiding and showing that no longer matters, so I reword it.

Recording cancelled ban ids has to stay restricted. At present markCanceledAppeal runs for success with data and for empty, but not for an error. After rendering, the new code calls it for every finished resource that is not an error, which gives the same set of cases. It would be wrong to tie it to Content alone, because Content now also covers failures, and a failed cancel must not mark a ban as cancelled. The method itself still checks for the cancel key.

There is one small cost. When a cancel fails while the list is already on screen, the adapter now receives the carried list again, where before it was left alone. The content should be the same, so at most the visible rows are bound once more. Comparing it with what is displayed would save that work but would need extra bookkeeping. Whether an error can carry a list without any rows depends on AppealsLoader and still has to be checked; such a list would draw no rows, exactly as it would after a success.

A test should drive the controller through the appeals LiveData, since the mapping is private. The key case is an error with data as the very first resource: the adapter must hold the carried appeals, the list must be visible, the progress hidden and the snack shown with the message. Further cases should pin an error without data to the report, a success to the list without a snack, and a loading resource to no change. The last one should send an error that carries both data and the cancel key, and assert that canceledAppealsBanId stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ban appeals in a list and lets each row cancel its appeal. attach builds the
  * view holder, observes the view model's appeals LiveData and then starts a load. Every posted
- * resource goes through onAppealsChanged, which switches between progress, list, empty report and
- * error. Ban ids from cancels are handed to BanUpdateHelper. detach drops the view holder and view
- * model, and the methods that use viewHolder!! rely on it being set.
+ * resource goes through onAppealsChanged, which turns it into a ScreenState for the view holder to
+ * render: list, empty report or error. Ban ids from cancels are handed to BanUpdateHelper. detach
+ * drops the view holder and view model, and the methods that use viewHolder!! rely on it being
+ * set.
  */
 package mobi.garlavel.bans.user
 
@@ -45,35 +46,41 @@
     private val adapter = AppealListAdapter(activity, clickListener)
 
     /**
-     * Progress is hidden for any finished state; a loading resource leaves it as loadAppeals set
-     * it.
-     */
-    private fun onAppealsChanged(resource: Resource<AppealList>?) = with(viewHolder!!) {
-        if (Resource.isSuccessWithData(resource) || Resource.isEmpty(resource) || Resource.isError(resource)) {
-            showProgress(false)
-        }
-
-        if (Resource.isSuccessWithData(resource)) {
-            showContent(true)
-
-            adapter.setList(resource!!.data!!)
-
+     * Draws every finished resource. A loading resource maps to no state, so the screen stays as
+     * loadAppeals set it.
+     */
+    private fun onAppealsChanged(resource: Resource<AppealList>?) {
+        if (resource == null) return
+        val state = toScreenState(resource) ?: return
+
+        viewHolder!!.render(state)
+
+        // Content can also come from a failure, and a failed cancel must not mark its ban id.
+        if (!Resource.isError(resource)) {
             markCanceledAppeal(resource)
         }
-
-        if (Resource.isEmpty(resource)) {
-            showEmpty()
-
-            markCanceledAppeal(resource!!)
-        }
-
-        if (Resource.isError(resource) && resource != null) {
-            val message = (resource.extra[AppealsLoader.MESSAGE] as? String).orEmpty()
-            // An error without data replaces the screen with the error report. An error that still
-            // carries the earlier list keeps that list visible and shows a snack instead. Without
-            // a MESSAGE extra, the text is empty.
-            if (resource.data == null) showError(message) else showErrorSnack(message)
-        }
+    }
+
+    /**
+     * Picks the one state the screen should be in, or null for a resource that is not finished.
+     */
+    private fun toScreenState(resource: Resource<AppealList>): ScreenState? = when {
+        Resource.isError(resource) -> toErrorState(resource)
+        Resource.isSuccessWithData(resource) -> ScreenState.Content(resource.data!!)
+        Resource.isEmpty(resource) -> ScreenState.Empty
+        else -> null
+    }
+
+    /**
+     * An error without data replaces the screen with the error report. An error that still carries
+     * the earlier list shows that list together with the message. Without a MESSAGE extra, the
+     * text is empty.
+     */
+    private fun toErrorState(resource: Resource<AppealList>): ScreenState {
+        val message = (resource.extra[AppealsLoader.MESSAGE] as? String).orEmpty()
+        val appeals = resource.data
+
+        return if (appeals == null) ScreenState.Error(message) else ScreenState.Content(appeals, message)
     }
 
     private fun cancelAppeal(info: AppealInfo) {
@@ -81,14 +88,10 @@
     }
 
     /**
-     * Also serves as the retry action of the error report, so it hides that report before showing
-     * progress.
+     * Also serves as the retry action of the error report, which the loading state hides.
      */
     private fun loadAppeals() {
-        with(viewHolder!!) {
-            hideReport()
-            showProgress(true)
-        }
+        viewHolder!!.render(ScreenState.Loading)
 
         viewModel?.appealsLoader?.loadAppeals()
     }
@@ -128,6 +131,24 @@
         viewModel = null
     }
 
+    /**
+     * Everything the screen can show. The view holder draws exactly one of these at a time.
+     */
+    sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        /**
+         * The list of appeals. errorMessage is set when the last request failed and the list is
+         * the one from before that failure.
+         */
+        class Content(val appeals: AppealList, val errorMessage: String? = null) : ScreenState()
+
+        object Empty : ScreenState()
+
+        class Error(val message: String) : ScreenState()
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(appeal: AppealInfo)
     }
@@ -148,6 +169,21 @@
             reportHelper.retryListener = ReportHelper.RetryListener { this@BanAppealsViewController.loadAppeals() }
         }
 
+        /**
+         * Progress is visible only while loading. Loading leaves the list as it is, so rows that
+         * are already shown stay during a reload.
+         */
+        fun render(state: ScreenState) {
+            showProgress(state is ScreenState.Loading)
+
+            when (state) {
+                is ScreenState.Loading -> hideReport()
+                is ScreenState.Content -> showAppeals(state.appeals, state.errorMessage)
+                is ScreenState.Empty -> showEmpty()
+                is ScreenState.Error -> showError(state.message)
+            }
+        }
+
         fun hideReport() {
             reportHelper.hideReport()
         }
@@ -155,6 +191,18 @@
         fun showContent(state: Boolean) {
             ViewUtils.setViewVisibility(recyclerView!!, state)
             hideReport()
+        }
+
+        /**
+         * Always fills the adapter, because a rebuilt screen may get a failure as its first
+         * resource and have no rows yet.
+         */
+        fun showAppeals(appeals: AppealList, errorMessage: String?) {
+            showContent(true)
+
+            adapter.setList(appeals)
+
+            if (errorMessage != null) showErrorSnack(errorMessage)
         }
 
         fun showEmpty() {
